A food item only describes a single serving, and its calories, fat, protein, carbohydrates and sodium are display strings. Someone who eats two servings, or half of one, has no way to see what they actually took in. Let a parsed food item be turned into the same item for any positive number of servings, fractions included. The amounts should be multiplied with their units and wording kept, and the serving size should show how many servings are meant. Zero, negative or non-finite counts should be rejected. One serving must give exactly today's texts, and parcelling must keep working.

The class describes itself as a food item with a nested per-serving nutrition breakdown, all as strings. That is fine for showing a result as it arrives, but the object knows nothing about quantity. If the calories say "250 kcal" and the user ate two servings, nothing here can produce "500 kcal". In a health tracker the amount eaten is the figure that matters, so the gap belongs to this model more than to any one screen.

The cause is the type of the data. A string cannot be multiplied, and each screen wanting a total would have to pull the number out, do the arithmetic and put the unit back, probably slightly differently each time. I want that in one place, next to the fields it concerns, so I give both FoodInfo and NutritionDetails a forServings function that returns a scaled copy.

I considered changing the fields to numbers, or adding numeric fields beside them. Either would disturb the parsed shape, and the header says the two creators rebuild the object by reading the same fields in the same order. New stored state would drag those creators along. A function that returns another instance of the same class, with the same fields, leaves the parcel layout alone, and FoodResultAdapter, which takes an ArrayList of FoodInfo, can receive scaled items without noticing.

Rewriting the numbers inside the text also spares me from interpreting units. With a count of 2.0, "250 kcal" becomes "500 kcal" and a range such as "10-15 g" becomes "20-30 g", because every number in the string is multiplied and everything between them is kept. Today those same objects can only offer "250 kcal" and "10-15 g". The limit is that a text like "52 kcal per 100 g" would have its reference quantity scaled too. These values are meant to be per serving, so I accept that and would check it against real responses.

Number formats need some care. "1,200 mg" must be read as twelve hundred, while "1,5 g" most likely means one and a half. The pattern therefore tries groups of exactly three digits after a comma first, and otherwise treats a point or comma as the decimal mark. With 1.5 servings, "1,200 mg" gives "1800 mg", without the grouping comma. A bare ".5 g" is matched together with its point, so two servings give "1 g" and not ".10 g".

The serving size is a different sort of text. Multiplying its numbers would turn "1/2 cup" into "2/4 cup", which is still half a cup, and would double the percentage in something like "1 cup 2% milk". Prefixing the count avoids all of that: "1/2 cup" for two servings becomes "2 x 1/2 cup". A blank serving size stays blank, since "2 x " on its own would say nothing.

I do the arithmetic in BigDecimal so that binary floating point noise never reaches the display, round to two decimals half up, and strip trailing zeros so that a count of 2.0 reads as "2". Exactly one serving returns the same instance, which guarantees that texts such as "1,200 mg" are not reformatted when there is nothing to scale. Any count that is not positive and finite raises IllegalArgumentException; the check sits in one helper, so both functions refuse the same values. A string without digits, including the empty default, passes through untouched.

Two consequences deserve stating. The scaling is relative to what the instance holds, so calling it on an already scaled item multiplies again; the comment tells callers to start from the parsed item. And an explicit null in the JSON could still end up in a field declared non-null, in which case scaling that field would fail. That mismatch between parser and declared types exists already, and I leave it as a separate matter.

Tests should pin down the plain case, the range, grouped thousands, decimal comma, leading point, text without digits, and the blank serving size. They should also confirm that 1.0 returns equal content, that 0.0, a negative count, NaN and infinity are refused, and that the original item is unchanged after a scaled copy is made. A parcel round trip of a scaled item is worth having as well, since passing it between screens is the likely use.

@@ -1,6 +1,7 @@
 /*
  * A food item as parsed from a JSON response, holding a nested per-serving nutrition breakdown,
- * all as strings. It is made Parcelable by hand so it can be passed through a Parcel.
+ * all as strings, which forServings can scale to the amount eaten. It is made Parcelable by hand
+ * so it can be passed through a Parcel.
  * FoodInfoCreator and NutritionDetailsCreator rebuild it by reading the same fields in the same
  * order. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor.
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FoodInfo(
     @SerializedName("name") val name: String = "",
@@ -35,6 +39,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this food for [servings] servings: "250 kcal" becomes "500 kcal" for two, and a
+     * serving size of "1 cup" becomes "2 x 1 cup". Call it on the parsed item, since scaling an
+     * already scaled one multiplies again. Throws IllegalArgumentException unless the count is
+     * positive and finite.
+     */
+    fun forServings(servings: Double): FoodInfo {
+        if (servings == 1.0) return this
+        val count = servingCount(servings)
+        return copy(
+            servingSize = if (servingSize.isBlank()) servingSize else "${plainText(count)} x $servingSize",
+            nutritionDetails = nutritionDetails.forServings(servings)
+        )
     }
 
     data class NutritionDetails(
@@ -63,6 +82,21 @@
             return 0
         }
 
+        /**
+         * Multiplies every number in the five texts and keeps the units and wording around them.
+         */
+        fun forServings(servings: Double): NutritionDetails {
+            if (servings == 1.0) return this
+            val count = servingCount(servings)
+            return copy(
+                calories = scaleAmounts(calories, count),
+                fat = scaleAmounts(fat, count),
+                protein = scaleAmounts(protein, count),
+                carbohydrates = scaleAmounts(carbohydrates, count),
+                sodium = scaleAmounts(sodium, count)
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NutritionDetails> = NutritionDetailsCreator()
@@ -72,5 +106,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodInfo> = FoodInfoCreator()
+
+        // Grouped thousands such as "1,200", else a number with a point or comma as decimal mark
+        private val AMOUNT = Regex("""(\d{1,3}(?:,\d{3})+(?:\.\d+)?)|(\d*[.,]?\d+)""")
+
+        private fun servingCount(servings: Double): BigDecimal {
+            require(servings > 0 && servings.isFinite()) { "Servings must be positive and finite: $servings" }
+            return servings.toBigDecimal()
+        }
+
+        private fun scaleAmounts(text: String, count: BigDecimal): String = AMOUNT.replace(text) { match ->
+            val (grouped, plain) = match.destructured
+            val amount = if (grouped.isNotEmpty()) grouped.replace(",", "") else plain.replace(',', '.')
+            plainText(amount.toBigDecimal() * count)
+        }
+
+        private fun plainText(value: BigDecimal): String =
+            value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 }
